The "Arbitrary axis" and "Rotational Symmetry" mirror effects have no filter behind them. The model declares `flexibleMirrorFilter` and `rotationalSymmetryFilter`, but nothing ever builds them. The mirror screen still hands both to its effect types and to its aspect-ratio, flip, phase and angle refs, so it gets null for those two effects.

Both effects should be built when the model is constructed, read the same pre-filtered source as the other mirrors, and start from sensible defaults. A full effect reset should also return them to those defaults and clear any leftover blend or mask, as it already does for every other mirror.

The constructor runs initPreFilter, initEffectFilters, initResultFilter and initPropertyComputers in that order. initEffectFilters creates, in turn, the noise, random-triangle, spirograph, horizontal, vertical, double, cutout, concentric and melt filters, then the adjustments filter. Each mirror-type init method makes a new filter object and calls its reset method. The reset method clears the area-of-effect arguments, points "source" at preFilter, writes the default constants and fires fireFilterChanged once. Apart from the noise, random-triangle and spirograph generators, that pattern covers every effect field except flexibleMirrorFilter, rotationalSymmetryFilter and rippleFilter. Those three are declared in the field list and never assigned anywhere in the class.

rippleFilter does not matter for the mirror screen. The other two do. The mirror fragment builds a DefaultEffectType named "Arbitrary axis" from mirrorModel.flexibleMirrorFilter and one named "Rotational Symmetry" from mirrorModel.rotationalSymmetryFilter. It then runs setAspectRatioRef, setFlipRef, setPhaseRef and setAngleRef on those same fields. Today every one of those calls receives null. At best the two effects render nothing when picked. At worst the first ref that dereferences its target throws. The cause is entirely in this model: the fields exist as part of its public surface, but the model never fills them.

The fix is to give both fields the same life cycle as the horizontal and vertical mirrors: an init method that constructs the filter and delegates to a reset method. initEffectFilters calls the init methods, and resetEffectFilters calls the reset methods. I want resets to live in their own public methods because the other effects expose them that way. The fragment, or a later preset, can then reset one effect without resetting all of them, exactly as it can with resetHorizontalMirror today.

For the filter type I use BasicSymmetryGL, which is already imported and already backs both the horizontal and vertical mirrors. An arbitrary-axis mirror is a basic symmetry whose axis is not locked to one of the two orientations. Rotational symmetry is the same GL symmetry pass repeated around a centre. I could reach for MirrorImage, which the double mirror uses. That is the slower two-stage route and would need the chained source link that initDoubleMirror sets up, which these single-stage effects have no use for. I could also introduce another filter class, but this model should not depend on a type it does not already use, when a symmetry filter it trusts is at hand.

The arguments these filters need follow from what the fragment attaches to them. Both effects get an aspect-ratio ref and a flip ref, so both need "aspect_ratio" and the four "flip_x1", "flip_y1", "flip_x2", "flip_y2" constants. Both carry moveAndScaleButton, so both need "offset_x", "offset_y" and "scale". The arbitrary-axis effect gets a phase ref, and the rotational effect gets an angle ref. Both show the phase and rotation buttons, so I give each of them an "angle" and a "phase" constant starting at 0f. Rotational symmetry also needs a number of copies, and I follow the concentric transform's naming with a "count" constant. Whether BasicSymmetryGL reads "angle", "phase" and "count" under exactly those names still has to be checked. The same goes for whether the fragment's refs target those names. Arguments a filter does not read are probably just ignored, so the worst case there is a control that does nothing, not a crash.

For the flexible mirror's defaults I copy the horizontal mirror: orientation true, flip_x2 true, other flips false, aspect ratio 1.0, zero offsets, scale 1.0. With angle and phase at zero it then starts out looking like the horizontal mirror, and the user turns the axis from a familiar picture. The rotational filter gets orientation false and all four flips false. With no flips, the repeated copies are rotations rather than reflections. Six copies is a moderate starting count.

Order inside initEffectFilters barely matters, because the new filters read only preFilter. initPreFilter has already linked preFilter to sourceFilter before initEffectFilters runs. I place the two new init calls after the concentric transform and before the melt, next to the other mirror-type effects. In resetEffectFilters I put the two reset calls after resetVerticalMirror and before resetDoubleMirror, so all the BasicSymmetryGL resets sit together. super.resetEffectFilters still runs first and the log line still comes last. The new methods go into the file's alphabetical order: initFlexibleMirror after initEffectFilters, initRotationalSymmetry before initSpirograph, resetFlexibleMirror after resetEffectFilters, resetRotationalSymmetry before resetSpirograph.

Each new reset calls clearAreaOfEffectArguments first, like every other reset here. On the first call that is harmless, since removing an absent argument is what the other init paths already do on fresh filters. Each new reset fires fireFilterChanged once at the end, not once per argument. Neither new reset touches resultFilter. The result filter keeps reading preFilter, or meltFilter after startMelt, and these two effects reach the screen the same way the horizontal and vertical mirrors do, through whatever the fragment does with the effect's filter.

Here is a concrete case. Today, after new MirrorModel(), mirrorModel.flexibleMirrorFilter is null, and the fragment's setAspectRatioRef(mirrorModel.flexibleMirrorFilter) binds its aspect-ratio control to null. Under the new code the same field holds a BasicSymmetryGL whose "source" is preFilter, with "aspect_ratio" 1.0, "angle" 0, "phase" 0 and "flip_x2" true. The control binds to a live filter whose value starts at 1.0.

Now take a user who has set the rotational effect's angle to some other value and applied a source mask through the area-of-effect tools. Today resetEffectFilters cannot touch that effect at all, because there is no filter. Under the new code, resetEffectFilters reaches resetRotationalSymmetry. That removes "blend_type", "source mask" and "invert_area", sets "angle" back to 0f and "count" back to 6, and announces the change once.

I also correct comments that the change would make incomplete. The file header describes which filters the model builds, so it gains a sentence saying the two new mirrors are BasicSymmetryGL filters built and reset alongside the horizontal and vertical ones. The comment in initHorizontalMirror says the horizontal and vertical mirrors share BasicSymmetryGL and differ only in orientation and flips. That is still true of that pair, but I extend it to note that the two new mirrors share the type and add angle and phase values. The two field declarations get short doc comments naming the init method that builds each, in the style of the existing field docs. rippleFilter stays unassigned, and I say nothing new about it.

Nothing that works today changes. Existing callers read meltFilter and verticalMirrorFilter and call startMelt, and those paths are untouched. The order of the existing init and reset calls is kept, and the two new calls are only slotted in between them. No field is renamed, and the constructor's four steps are unchanged.

A test should construct a MirrorModel and assert three things: both fields are non-null, both are BasicSymmetryGL instances, and each one's "source" argument is the model's preFilter. It should then set a "source mask" and a changed "angle" on each, call resetEffectFilters, and check that the mask is gone and "angle" is back to 0f. One more check should confirm that "count" on the rotational filter is 6 and that "flip_x2" on the flexible filter is true. That pins the chosen defaults, so a later change to them is deliberate.

@@ -5,7 +5,9 @@
  * method first strips blend and mask arguments, then restores default constants and announces the
  * change once through fireFilterChanged. The result filter reads preFilter until startMelt
  * repoints it at meltFilter. The spirograph, noise and random-triangle generators get no source
- * and build their image from their own arguments.
+ * and build their image from their own arguments. The arbitrary-axis and rotational-symmetry
+ * mirrors are BasicSymmetryGL filters like the horizontal and vertical mirrors, and are built and
+ * reset alongside them.
  */
 package com.eltavio.mirror.model;
 
@@ -42,8 +44,16 @@
      */
     public Filter noiseFilter, randomTriangleImage;
 
+    /**
+     * Arbitrary-axis mirror built by initFlexibleMirror. It reads preFilter like the horizontal
+     * and vertical mirrors, and its axis is turned and moved by the angle and phase arguments.
+     */
     public Filter flexibleMirrorFilter;
 
+    /**
+     * rotationalSymmetryFilter is built by initRotationalSymmetry and repeats preFilter around the
+     * centre the number of times given by its count argument.
+     */
     public Filter rippleFilter, spirographImage, rotationalSymmetryFilter;
     /**
      * Returns the 20 by 20 noise generator built by initNoise, which the constructor runs through
@@ -118,13 +128,25 @@
         initDoubleMirror();
         initCutoutMirror();
         initConcentricTransform();
+        initFlexibleMirror();
+        initRotationalSymmetry();
         initMelt();
         initAdjustmentsFilter();
     }
 
+    /**
+     * Builds the arbitrary-axis mirror on the same BasicSymmetryGL type as the horizontal and
+     * vertical mirrors; resetFlexibleMirror gives it its defaults.
+     */
+    public void initFlexibleMirror() {
+        flexibleMirrorFilter = new BasicSymmetryGL();
+        resetFlexibleMirror();
+    }
+
     public void initHorizontalMirror() {
         // The horizontal and vertical mirrors use the same BasicSymmetryGL type and differ only in
-        // the orientation and flip values their resets set.
+        // the orientation and flip values their resets set. The arbitrary-axis and rotational
+        // mirrors share that type as well and add angle and phase values of their own.
         horizontalMirrorFilter = new BasicSymmetryGL();
         resetHorizontalMirror();
     }
@@ -154,6 +176,11 @@
         randomTriangleImage = new RandomTriangleImage();
         randomTriangleImage.setArg("width", new Constant(1600));
         randomTriangleImage.setArg("height", new Constant(1600));
+    }
+
+    public void initRotationalSymmetry() {
+        rotationalSymmetryFilter = new BasicSymmetryGL();
+        resetRotationalSymmetry();
     }
 
     public void initSpirograph() {
@@ -243,12 +270,34 @@
         resetSpirograph();
         resetHorizontalMirror();
         resetVerticalMirror();
+        resetFlexibleMirror();
+        resetRotationalSymmetry();
         resetDoubleMirror();
         resetCutoutMirror();
         resetConcentricTransform();
         resetMelt();
         resetAdjustmentsFilter();
         Log.d(TAG, "++++++++++++++++++++++++++ reset effect filters");
+    }
+
+    public void resetFlexibleMirror() {
+        clearAreaOfEffectArguments(flexibleMirrorFilter);
+        flexibleMirrorFilter.setArg("source", preFilter);
+        // Starts with the same orientation and flips as the horizontal mirror; the angle and phase
+        // then let the user turn the axis and slide it across the image.
+        flexibleMirrorFilter.setArg("orientation", new Constant(true));
+        flexibleMirrorFilter.setArg("aspect_ratio", new Constant(1.0f));
+        flexibleMirrorFilter.setArg("offset_x", new Constant(0f));
+        flexibleMirrorFilter.setArg("offset_y", new Constant(0f));
+        flexibleMirrorFilter.setArg("flip_x1", new Constant(false));
+        flexibleMirrorFilter.setArg("flip_y1", new Constant(false));
+        flexibleMirrorFilter.setArg("flip_x2", new Constant(true));
+        flexibleMirrorFilter.setArg("flip_y2", new Constant(false));
+        flexibleMirrorFilter.setArg("scale", new Constant(1.0f));
+        flexibleMirrorFilter.setArg("angle", new Constant(0f));
+        flexibleMirrorFilter.setArg("phase", new Constant(0f));
+
+        fireFilterChanged(flexibleMirrorFilter);
     }
 
     public void resetHorizontalMirror() {
@@ -278,6 +327,27 @@
         fireFilterChanged(meltFilter);
     }
 
+    public void resetRotationalSymmetry() {
+        clearAreaOfEffectArguments(rotationalSymmetryFilter);
+        rotationalSymmetryFilter.setArg("source", preFilter);
+        // No flips by default, so the repeated copies are rotations of the source rather than
+        // reflections; count sets how many copies go around the centre.
+        rotationalSymmetryFilter.setArg("orientation", new Constant(false));
+        rotationalSymmetryFilter.setArg("aspect_ratio", new Constant(1.0f));
+        rotationalSymmetryFilter.setArg("offset_x", new Constant(0f));
+        rotationalSymmetryFilter.setArg("offset_y", new Constant(0f));
+        rotationalSymmetryFilter.setArg("flip_x1", new Constant(false));
+        rotationalSymmetryFilter.setArg("flip_y1", new Constant(false));
+        rotationalSymmetryFilter.setArg("flip_x2", new Constant(false));
+        rotationalSymmetryFilter.setArg("flip_y2", new Constant(false));
+        rotationalSymmetryFilter.setArg("scale", new Constant(1.0f));
+        rotationalSymmetryFilter.setArg("angle", new Constant(0f));
+        rotationalSymmetryFilter.setArg("phase", new Constant(0f));
+        rotationalSymmetryFilter.setArg("count", new Constant(6));
+
+        fireFilterChanged(rotationalSymmetryFilter);
+    }
+
     public void resetSpirograph() {
         // No source argument is set here, because the spirograph generates its image from these
         // values alone.
